Permission results are routed to a registered fragment only for the SMS request code, and the routing is fragile. If the activity is recreated while the system permission prompt is open, the registration is lost and the result crashes with a null fragment. Registrations are never released, so the map keeps a strong reference to the fragment. Only the first grant result is consulted.

Routing should work for any request code a fragment registers for, and each registration should be used once. A result that arrives after recreation should reach the restored fragment. Fragments that are no longer added get nothing. A request for several permissions should count as granted only when all of them are granted.

Today `onRequestPermissionsResult` reacts only when `requestCode==SEND_SMS_CODE`. It looks the fragment up in `backResultFragments` and calls `onActivityBackResult` on it. The boolean it passes is true only when `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. `addBackResultFragment` takes any `Integer` key. Yet the field comment admits that only the `SEND_SMS_CODE` key is ever read, so registering under any other code does nothing. The registration API and the dispatch do not agree with each other.

The more serious weakness is the lifetime of the map. It is a plain instance field, filled only by `addBackResultFragment`. The permission prompt is a separate system UI, and while it is showing, the hosting activity can be destroyed and recreated. Process death is one cause. A configuration change that the manifest does not absorb is another; one subclass, `ContainerActivity`, overrides `onConfigurationChanged`, which probably means most changes are handled, but process death is not. The new activity instance starts with an empty map. The fragment manager restores the fragment that asked, but that fragment never re-registers, because in the registration flow it calls `addBackResultFragment` immediately before `ActivityCompat.requestPermissions`. When the result comes in, `backResultFragments.get(101)` returns null and `backFragment.onActivityBackResult(...)` throws a NullPointerException. The header comment says the fragment "must be registered before the result arrives", and that rule cannot be kept across recreation.

Two other problems remain. The entry is never removed, so the activity holds a strong reference to a fragment that may since have been replaced and removed. A second result for the same code would also go to that stale instance. And the verdict looks only at index 0, so a request for two permissions where the second is denied is reported as granted.

I want registration to behave like a one-shot callback slot keyed by request code. Any registered code gets its result. Each delivery consumes the registration. The slot survives recreation by remembering how to find the fragment again, not by holding the object.

To make the slot survive recreation, I store the fragment's tag. `changeView` adds and replaces fragments with `targetFragment.getFragmentName()` as the tag, so any fragment hosted through this activity has a stable tag. The support `FragmentManager` restores it under that tag. I read the tag through `Fragment.getTag()` at registration time rather than calling `getFragmentName()`. `getTag()` is the tag the manager actually knows the fragment by, and it is null for a fragment that was never added with one. In that case there is nothing to restore by, and I drop any older tag for that key.

The tags go into a second map, `backResultTags`, next to `backResultFragments`. I write them to the saved state in a new `onSaveInstanceState` as a nested `Bundle`, keyed by `String.valueOf(requestCode)`. `onCreate` reads them back from `savedInstanceState`. A nested bundle of strings needs no new imports beyond the support `Fragment` class, which I need anyway for the `findFragmentByTag` return type. It also stays readable if more codes are ever registered. The bundle key is new and private to this class, so no existing saved data depends on it. Subclasses override `onCreate`, and they probably call `super.onCreate(savedInstanceState)` as a support activity must, so the restore runs for them too.

I considered keeping the object map and re-registering from each fragment's `onCreate`. That would push the burden onto every fragment that asks for a permission. It would also still fail whenever the fragment forgets. I also considered storing the fragment itself in the saved state, which is impossible. Going through the fragment manager by tag is the route the framework already uses for restoring fragments, and `changeView` already sets tags for exactly that kind of lookup.

Delivery is now centralised in a helper. It removes the code from both maps and prefers the live object when it is present. It falls back to `getSupportFragmentManager().findFragmentByTag(tag)` only when the object is gone, which is the recreated case. An `instanceof BaseFragment` check guards the cast, since another fragment type could share the tag. Removing on delivery is what releases the strong reference. It also means a late duplicate result for the same code is ignored instead of reaching a stale fragment.

After resolving, I deliver only when the fragment is non-null and `isAdded()`. An unregistered code now does nothing. Before, for 101 it would have thrown, and for other codes it was already ignored. A fragment that was replaced and removed since it asked is skipped. That matters because `onActivityBackResult` probably touches `getActivity()` or views, which are gone for a detached fragment. A fragment that `changeView` merely hid in add mode is still added, so it still gets its result, as it does today.

The verdict moves into `isAllGranted`. An empty `grantResults` array still means false, as before, because an interrupted request delivers no results. Otherwise every entry must equal `PERMISSION_GRANTED`. For the single-permission request the SDK makes today this gives the same answer as the index-0 check. The difference only shows for multi-permission requests, and I name it in the task because a caller could notice it.

Two examples show the new behaviour. Suppose a fragment registers for 101, requests SEND_SMS, and the user grants it. The results are `{PERMISSION_GRANTED}`. The present code calls `onActivityBackResult(true)` and keeps the entry forever; the new code calls `onActivityBackResult(true)` and clears both maps for 101. Now suppose the request was for two permissions and the results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present code reports true; the new code reports false.

For the recreation case, suppose the fragment was added with tag "RegistWithCard" and registered for 101, then the process dies while the prompt is open. On restore, `backResultTags` holds 101 to "RegistWithCard" and `backResultFragments` is empty. The present code throws on the result. The new code finds the restored fragment by tag, sees it is added, and delivers the result.

Other things have to change alongside. The header comment claims routing is for `SEND_SMS_CODE` only, and the field comment says only that key is read; both become false and need rewriting. The comment in `addBackResultFragment` about keeping a strong reference needs the same treatment. `SEND_SMS_CODE` stays public with the same value, since fragments pass it to `ActivityCompat.requestPermissions`. The `addBackResultFragment` signature is unchanged. Subclasses that override `onRequestPermissionsResult` already call super, so they keep getting the routing.

A test should pin down several things. A registered code receives true for all-granted and false for empty or mixed results. A second result for the same code after delivery reaches nobody. An unregistered 101 no longer throws. A fragment removed from the manager before the result is not called. And after recreation with a saved state bundle, the result reaches the instance the manager restored under the saved tag.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts SDK page fragments in the "fl_container" view. changeView swaps them in
- * and back pops them. It also keeps one reusable progress dialog. Runtime permission results for
- * SEND_SMS_CODE are routed to the fragment that was registered through addBackResultFragment. That
- * fragment must be registered before the result arrives.
+ * and back pops them. It also keeps one reusable progress dialog. Runtime permission results are
+ * routed to the fragment that was registered for the request code through addBackResultFragment.
+ * That fragment must be registered before the result arrives; each registration is used once and
+ * survives the activity being recreated while the permission prompt is open.
  */
 package cn.egame.terminal.usersdk.ui.page.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,16 +28,44 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private ProgressDialogFragment progressDialog;
     public static final int SEND_SMS_CODE=101;
+    /** Saved state key under which the tags of registered fragments are kept. */
+    private static final String STATE_BACK_RESULT_TAGS = "back_result_tags";
     /**
-     * Maps a request code to the fragment that is told the permission outcome; only the
-     * SEND_SMS_CODE key is ever read.
+     * Maps a request code to the fragment that is told the permission outcome. An entry is
+     * dropped as soon as its result has been delivered.
      */
     private Map<Integer,BaseFragment> backResultFragments = new HashMap<>();
+    /**
+     * Fragment manager tags of the registered fragments, so a result that arrives after the
+     * activity was recreated can still reach the restored fragment instance.
+     */
+    private Map<Integer,String> backResultTags = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A touch outside the window does not close this dialog-styled activity.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            Bundle savedTags = savedInstanceState.getBundle(STATE_BACK_RESULT_TAGS);
+            if (savedTags != null) {
+                for (String key : savedTags.keySet()) {
+                    backResultTags.put(Integer.valueOf(key), savedTags.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags are saved; the fragment objects themselves are restored by the fragment manager.
+        if (!backResultTags.isEmpty()) {
+            Bundle savedTags = new Bundle();
+            for (Map.Entry<Integer, String> entry : backResultTags.entrySet()) {
+                savedTags.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            outState.putBundle(STATE_BACK_RESULT_TAGS, savedTags);
+        }
     }
 
     public void changeView(BaseFragment currentFragment, BaseFragment targetFragment,boolean addToStack,
@@ -125,20 +155,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==SEND_SMS_CODE){
-            BaseFragment backFragment=backResultFragments.get(requestCode);
-            // An interrupted permission request delivers no results
-            if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                backFragment.onActivityBackResult(true);
-            }else{
-                backFragment.onActivityBackResult(false);
-            }
-        }
+        BaseFragment backFragment = takeBackResultFragment(requestCode);
+        // Codes nobody registered for, and fragments that have left the activity, get nothing.
+        if (backFragment == null || !backFragment.isAdded()) {
+            return;
+        }
+        backFragment.onActivityBackResult(isAllGranted(grantResults));
+    }
+
+    private BaseFragment takeBackResultFragment(int requestCode) {
+        // The registration is consumed here, so the reference is released after one result.
+        BaseFragment fragment = backResultFragments.remove(requestCode);
+        String tag = backResultTags.remove(requestCode);
+        if (fragment == null && tag != null) {
+            // The activity was recreated since registration: find the restored instance by tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+        }
+        return fragment;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An interrupted permission request delivers no results and counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addBackResultFragment(Integer key,BaseFragment fragment){
-        // A later call with the same key replaces the earlier fragment, and the map keeps a strong
-        // reference to it.
+        // A later call with the same key replaces the earlier fragment. The strong reference is
+        // held only until the result for the key is delivered.
         backResultFragments.put(key, fragment);
+        String tag = fragment.getTag();
+        if (tag != null) {
+            backResultTags.put(key, tag);
+        } else {
+            backResultTags.remove(key);
+        }
     }
 }
